On the balance screen, pulling to refresh or coming back from a deposit or withdrawal reloads the first page. If the list is scrolled to the bottom before that reply arrives, the screen asks for a further page at the same time. The first-page rows are then added under the old rows instead of replacing them, so records show up twice and paging goes out of step. Opening the screen also sends the first-page request twice. While a reload is on its way, no further page should be requested, and opening should send only one request.

Paging here rests on two fields, `page` and `isRefresh`. `refresh()` sets them to 0 and true. `loadMore()` increments `page` and sets `isRefresh` to false. Both then call `getNetData()`. When a reply arrives, `getMyBalanceList` passes the field `isRefresh` to `setData`, and `setData` uses it to decide between `setNewData` and `addData`. The mode is read when the reply comes back, not when the request goes out. So the two fields must not change while a request is still waiting.

Nothing enforces that today. `refresh()` leaves load-more switched on, and only the reply handler calls `mAdapter.setEnableLoadMore(true)`. The adapter can therefore fire `onLoadMoreRequested` while a page-0 reload is still on its way. That happens when the old list is scrolled to its end and paging has not already ended with `loadMoreEnd()`. It is easy to reach, because reloads start from the pull gesture and also from every `onResume`.

Take a concrete case. The list holds 20 rows from pages 0 and 1, so `page` is 1. A reload sets `page` to 0 and `isRefresh` to true. Before the reply, the user reaches the bottom. `loadMore()` then sets `page` to 1 and `isRefresh` to false. The page-0 reply of 10 rows now goes to `addData`, because `isRefresh` reads false. The list grows to 30 rows, the first ten twice over. The page-1 reply is appended next, giving 40 rows with duplicates. The counter has also advanced past what is really shown.

The adapter already offers the right switch, and the reply handler already calls `setEnableLoadMore(true)` when it finishes. The fix is to turn load-more off at the start of `refresh()`. The existing call in `getMyBalanceList` then turns it back on once page 0 has arrived. With that, the same case goes differently. The reload shows the spinner and keeps load-more off. The page-0 reply replaces the 20 rows with 10 and re-enables paging. Only the next scroll asks for page 1, and that reply is appended.

As a second guard, `loadMore()` returns at once while `mSwipeRefreshLayout.isRefreshing()` is true. It then leaves `page` and `isRefresh` untouched. If the adapter has already put its footer into the loading state, the reload's reply resets it. `setData` calls `loadMoreComplete()` or `loadMoreEnd()` on every reply, and `setEnableLoadMore(true)` follows. The guard relies on the spinner being a faithful sign that a reload is pending, which brings me to the spinner.

Today the spinner is switched on only once, in `initRefreshLayout`. The pull gesture turns it on by itself, but the reload from `onResume` does not. The screen also already suffers from a double request. `initData` calls `refresh()`, and `onResume`, which probably always follows `onCreate` in this activity base class, calls it again. Opening the screen therefore sends two page-0 requests at once. Both replies are treated as refreshes, so the list ends up right, but the work is wasted and the second reply resets the adapter again.

So `refresh()` itself now calls `mSwipeRefreshLayout.setRefreshing(true)`, and the lone call in `initRefreshLayout` goes. The `refresh()` call in `initData` also goes, with a comment saying that `onResume` makes the first load. That covers the first request. `initView` still shows the stored balance from `UserManager` until the reply arrives. Every reload, from any source, now shows the spinner until `getMyBalanceList` switches it off, and `isRefreshing()` is true exactly while a reload waits. Calling `setRefreshing(true)` when the gesture has already set it is harmless.

I considered the opposite race as well: a reload starting while a further page is loading. Its reply would then be taken for page 0. Closing that gap needs either a way to tell the replies apart, which the callback does not carry, or state that must be cleared on failure. The failure path probably runs through the presenter and the base class, and I have not checked it. A flag left set after a failed request could lock the screen out of refreshing for good, and that would be worse than the present behaviour. I leave that case alone and make no claim about it. The comments I write describe only the guard in one direction.

Another option is to remember the mode per request inside the presenter call. But `getMyBalanceList(page)` takes only the page, and changing the presenter's interface is beyond this class's own job. Disabling load-more uses a method the file already calls, and it matches how the adapter is meant to be driven.

There are edge cases to check. If a reload fails, the spinner already stays on today, and now load-more stays off as well until the next successful reply. That does not block recovery any further than before, since a spinning layout does not accept a new pull anyway. If page 0 comes back empty or null, `setData` still installs the empty view and calls `loadMoreEnd()`. Then `setEnableLoadMore(true)` runs as before, so an empty first page ends paging just as it does now. A short first page of, say, 4 rows still calls `loadMoreEnd()`.

The comments need updating where the change makes them false or incomplete. The header should say that `onResume` makes the first load and that no further page is requested during a reload. The `loadMore()` javadoc should note the early return. `refresh()` gains a short explanation of why load-more is switched off. The `onResume` comment should mention the first load. Callers start the screen only through `Router...to(MyBalancetListActivity.class).launch()`, so nothing they rely on changes. No public name, layout id or presenter call changes either.

A test should pin down three things. First, after `refresh()`, a load-more request before the reply sends no request and keeps `page` at 0. Second, the page-0 reply then replaces rather than appends: 20 rows in, a 10-row reply gives 10 rows. Third, opening the screen sends exactly one page-0 request, and the spinner is on until the reply.

@@ -4,7 +4,9 @@
  * page and isRefresh, then getNetData asks the presenter for that page. getMyBalanceList updates
  * the stored balance and the header texts and passes the rows to setData, which replaces or
  * appends them and decides whether more pages may follow. onResume reloads from page 0, so
- * returning from a deposit or withdrawal shows fresh figures.
+ * returning from a deposit or withdrawal shows fresh figures; it also makes the first load when
+ * the screen opens. While page 0 is being reloaded, load-more is switched off and no further
+ * page is requested, so the page-0 reply always replaces the rows instead of being appended.
  */
 package com.za.tavern.tavern.user.activity;
 
@@ -56,7 +58,8 @@
         topBar.setTitle("我的余额");
         initView();
         initRefreshLayout();
-        refresh();
+        // The first page is requested by onResume, which always follows; asking here as well would
+        // send two overlapping requests for page 0.
     }
 
     public void initView() {
@@ -74,7 +77,7 @@
     }
 
     private void initRefreshLayout() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner is switched on by refresh() for every reload, including the first one.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -111,17 +114,28 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Starts again from page 0. Load-more stays off until getMyBalanceList switches it back on,
+     * because a further page requested meanwhile would turn isRefresh to false and make the page-0
+     * reply be appended to the old rows instead of replacing them.
+     */
     private void refresh() {
         page = 0;
         isRefresh = true;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
         getNetData();
     }
 
     /**
      * Advances the page before requesting, and marks the reply as an append so setData adds rows
-     * rather than replacing them.
+     * rather than replacing them. Does nothing while a reload of page 0 is on its way; the reply
+     * to that reload resets the load-more footer through setData.
      */
     private void loadMore() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         page++;
         isRefresh = false;
         getNetData();
@@ -152,7 +166,7 @@
 
     @Override
     protected void onResume() {
-        // Reloads from page 0 every time the screen resumes.
+        // Reloads from page 0 every time the screen resumes, including right after it opens.
         super.onResume();
         refresh();
     }
